Callers who ask for a PDF417 barcode of a given width and height do not get that size back. The scale is chosen as if the whole request were free for the barcode, and the margin is then added outside it, so a well-fitted result overshoots the request by up to twice the margin and other results have some unrelated size. Encoding should return exactly the requested size, margin included, with the barcode centered, even if the barcode becomes smaller. Only a request too small for the barcode and its margin may grow. buildMatrix must keep its present results.

The width and height a caller passes are used for one thing in the scale step: dimensionScaleX is the smaller of width / messageWidth and height / messageHeight. The comment above it says outright that the margin is excluded. The finished matrix is then produced by buildMatrix, which sizes its output as the barcode plus margin * 2 in each direction. Nothing between those two steps compares the final size with the request, so the request is only a hint for the scale and never describes what comes back.

The example already in the comment shows the effect. A 100 by 40 matrix for a 400 by 200 request gets scale min(4, 5) = 4, which makes a 400 by 160 barcode. With a margin of 30 the result is 460 by 220, larger than the request in both directions. A caller who reserves a 400 by 200 area then has to crop, which eats the quiet margin, or resample, which blurs module edges. Both hurt scanning.

The opposite error exists as well. For a 400 by 400 request the same barcode gets min(4, 10) = 4 and again comes back as 460 by 220, too wide and far too short. So the cause is not merely a wrong subtraction in the scale; the output size is derived from the barcode alone. Both halves need attention: the scale has to respect the margin, and the output has to take its size from the request.

For the scale I take margin * 2 off width and height before the two integer divisions. With a margin of 30, the 400 by 200 request leaves 340 by 140, both divisions give 3, and the barcode becomes 300 by 120. For the output I take the larger of the request and barcode plus margins, separately for each dimension. Here that is 400 by 200, with 50 blank columns on the left and right and 40 blank rows above and below.

Subtracting the margin alone is the smaller alternative, and it is not enough. The result would be 360 by 180 for that same request: no overshoot any more, but still a size the caller did not ask for and cannot predict without knowing the barcode's dimensions. Integer scaling nearly always leaves some slack, and the blank area around the barcode is the natural place for it, because a wider quiet margin does no harm to a scanner.

Stretching the barcode by a fractional factor to use up the slack is the other option, and I reject it. Modules would then differ in width by a pixel here and there, and in this symbology the widths carry the data. Whole-number scaling with the 1:4 ratio stays as it is, and only the blank space flexes.

A request that is too small needs a defined answer. Take 150 by 100 for the 100 by 40 barcode. Today the scale is min(1, 2) = 1 and the output is 160 by 100. Under the new rule 90 / 100 is 0 and 40 / 40 is 1, so the scale is 0. Regeneration only happens above 1, so the measuring matrix is used as it stands, and the output is the larger of 150 and 160 by the larger of 100 and 100, again 160 by 100. The barcode is never clipped and the margin never shrinks.

The space left after the subtraction can also be negative, for instance when width and height are both zero because a caller just wants the tightest matrix. The division then gives zero or a negative number, which falls into the same branch as above, and the output becomes barcode plus margins, exactly what such a caller gets now. I therefore see no need to clamp the scale to 1; the existing comparison already treats everything up to 1 alike.

Placement is where an off-by-one could creep in. The slack is halved with integer division, so an odd amount leaves one spare pixel, which goes to the right or the top. For a 401 by 200 request the barcode is still 300 wide, leaving 101 columns: 50 on the left and 51 on the right. Since the output is never narrower than the barcode plus two margins, the smaller half is always at least the margin, so rounding cannot cut into it.

The vertical flip has to survive. The copy loop starts source row 0 at the bottom and counts matrixY downwards while sourceY goes up. I keep that loop and replace only the two offsets, which today are both margin, by the computed left and bottom padding. The check that only cells equal to 1 are set stays untouched.

buildMatrix is public and has a documented result: a 3-wide, 2-high source with margin 30 becomes 63 by 62. I keep its signature and let it ask for precisely that size from the shared centering step. The padding is then (63 - 3) / 2 = 30 and (62 - 2) / 2 = 30, so row 0 starts at matrixY 31 just as before. The sum it passes always differs from the source by an even amount, which means the halving returns the margin itself and never a rounded value.

Orientation should not move either. The same amount comes off both sides, so whichever of width and height is larger stays larger, and the scale keeps working on the possibly rotated dimensions. The margin also stays in output pixels rather than modules, as it is added unscaled today; I want that written next to the hint, because it now directly competes with the barcode for room.

Callers do notice this. Through either encode overload, or by calling generate directly, a barcode that fits can come out smaller than before and the matrix has a different size, typically the requested one. Anyone who compensated by passing a request reduced by the margins gets a smaller picture and should now pass the real size. That is the point of the change, so the class description, the default margin's description and the comments on the scale all have to say what the size means.

Tests should pin the contract rather than particular pixels: a roomy request returns exactly its own width and height in both orientations, a zero request returns barcode plus margins, and every outer band of margin width is blank. A request with an odd amount of slack should confirm the one-pixel rule. For buildMatrix, the 3 by 2 case at 63 by 62 with a single cell set in row 0 guards both the size and the flip.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a PDF417 barcode BitMatrix. encode checks the format, applies any hints to a
  * PDF417 encoder and calls generate. generate builds the module matrix, rotates it to match the
- * requested orientation, picks an integer scale that fits the requested size and hands the result
- * to buildMatrix. buildMatrix adds the quiet margin.
+ * requested orientation, picks an integer scale that fits the requested size once the quiet margin
+ * is taken off, and centers the result in a matrix of the requested size. buildMatrix is the plain
+ * variant that only adds a margin around a given module matrix.
  */
 package unnamed;
 import com.google.zxing.BarcodeFormat;
@@ -19,10 +20,15 @@
 
 /**
  * Encodes text as a PDF417 barcode bit matrix.
+ * <p>
+ * The width and height passed to encode and generate describe the finished matrix, quiet margin
+ * included. A dimension only grows past the request when the barcode and its margin do not fit in
+ * it at the smallest scale.
  */
 public final class Pdf417Writer implements Writer {
     /**
-     * Used when no MARGIN hint is given; added to every side of the matrix.
+     * Used when no MARGIN hint is given. This is the least blank space kept on every side of the
+     * barcode; encode and generate take it out of the requested size.
      */
     public static final int defaultMargin = 30;
     /**
@@ -41,12 +47,23 @@
     public static BitMatrix buildMatrix(byte[][] barcodeMatrix, int margin) {
         int scaledMatrixWidth = barcodeMatrix[0].length + margin * 2;
         int scaledMatrixHeight = barcodeMatrix.length + margin * 2;
-        BitMatrix matrix = new BitMatrix(scaledMatrixWidth, scaledMatrixHeight);
+        return centerMatrix(barcodeMatrix, scaledMatrixWidth, scaledMatrixHeight);
+    }
+
+    /**
+     * Copies the source into the middle of a blank matrix of the given size, which must be at least
+     * as large as the source. Rows are flipped vertically as described for buildMatrix. When the
+     * blank space cannot be split evenly, the spare pixel goes to the right or to the top.
+     */
+    private static BitMatrix centerMatrix(byte[][] barcodeMatrix, int outputWidth, int outputHeight) {
+        int leftPadding = (outputWidth - barcodeMatrix[0].length) / 2;
+        int bottomPadding = (outputHeight - barcodeMatrix.length) / 2;
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.clear();
         byte[] sourcePtr;
-        for (int sourceY = 0, matrixY = matrix.getHeight() - 1 - margin; sourceY < barcodeMatrix.length; sourceY++, matrixY--) {
+        for (int sourceY = 0, matrixY = outputHeight - 1 - bottomPadding; sourceY < barcodeMatrix.length; sourceY++, matrixY--) {
             sourcePtr = barcodeMatrix[sourceY];
-            for (int sourceX = 0, matrixX = margin; sourceX < barcodeMatrix[0].length; sourceX++, matrixX++) {
+            for (int sourceX = 0, matrixX = leftPadding; sourceX < barcodeMatrix[0].length; sourceX++, matrixX++) {
                 if (sourcePtr[sourceX] == 1) {
                     matrix.set(matrixX, matrixY);
                 }
@@ -57,11 +74,18 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        // Delegates with null hints, so every default applies.
+        // Delegates with null hints, so every default applies. The default margin is part of the
+        // requested width and height.
         return encode(contents, format, width, height, null);
     }
 
 
+    /**
+     * Returns a matrix of the requested width and height with the barcode centered in it. The
+     * margin, from the MARGIN hint or the default, lies inside that size, so a larger margin leaves
+     * less room for the barcode. A request that is too small, such as 0 by 0, yields the barcode at
+     * its smallest scale with exactly the margin around it.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -92,6 +116,8 @@
                         dimensions.getMaxRows(),
                         dimensions.getMinRows());
             }
+            // The margin counts output pixels, not barcode modules, so it does not grow with the
+            // scale.
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
@@ -106,6 +132,13 @@
         return generate(encoder, contents, errorCorrection, width, height, margin);
     }
 
+    /**
+     * Encodes msg with the given encoder and centers the barcode in a matrix of width by height.
+     * At least margin blank pixels remain on every side, and they count towards the requested size.
+     * The barcode is only scaled by whole numbers; space that this leaves over stays blank. A
+     * dimension that cannot hold the barcode at its smallest scale plus both margins is enlarged
+     * to that sum, so the barcode is never clipped.
+     */
     public static BitMatrix generate(PDF417 encoder, String msg, int errorCorrection, int width, int height, int margin) throws WriterException {
         // The first matrix uses scale 1 horizontally and 4 vertically, and only serves to measure
         // the barcode.
@@ -119,9 +152,10 @@
         }
         int messageWidth = matrix[0].length;
         int messageHeight = matrix.length;
-        // Uses the possibly rotated dimensions and excludes the margin. Example: a 100 by 40
-        // matrix for a 400 by 200 request needs no rotation, and the scale is min(4, 5) = 4.
-        final int dimensionScaleX = Math.min(width / messageWidth, height / messageHeight);
+        // Uses the possibly rotated dimensions and only the space inside the margin. Example: a 100
+        // by 40 matrix for a 400 by 200 request with margin 30 needs no rotation, has 340 by 140 to
+        // fill, and the scale is min(3, 3) = 3.
+        final int dimensionScaleX = fitScale(messageWidth, messageHeight, width, height, margin);
         if (dimensionScaleX > 1) {
             // The matrix is regenerated at the new scale with the same 1:4 ratio. It is rotated
             // again because regeneration returns it unrotated. At a scale of 1 or less the first
@@ -131,7 +165,21 @@
                 matrix = rotateMatrix(matrix);
             }
         }
-        return buildMatrix(matrix, margin);
+        // Each dimension follows the request unless the barcode and its margins need more. In the
+        // example above the 300 by 120 barcode ends up in the middle of a 400 by 200 matrix.
+        int outputWidth = Math.max(width, matrix[0].length + margin * 2);
+        int outputHeight = Math.max(height, matrix.length + margin * 2);
+        return centerMatrix(matrix, outputWidth, outputHeight);
+    }
+
+    /**
+     * Returns the largest whole scale at which the message fits between the margins of the
+     * requested size. The result is zero or negative when there is no room even at scale 1.
+     */
+    private static int fitScale(int messageWidth, int messageHeight, int width, int height, int margin) {
+        int availableWidth = width - margin * 2;
+        int availableHeight = height - margin * 2;
+        return Math.min(availableWidth / messageWidth, availableHeight / messageHeight);
     }
 
     public static byte[][] rotateMatrix(byte[][] matrix) {
